The five clock checks in the greeting activity only print what they find. Code that calls one cannot learn whether the clock went backwards, stood still or moved on, so it cannot react. Let each check hand its finding back to the caller, with the three printed messages worded exactly as now. The finding must describe a single pair of readings: today a check may read the clock again halfway through deciding, so a tick in between changes the answer. A check whose second reading equals the first should therefore always report that time stood still.

The five checks, checkClockPhase, checkClockEpoch, checkClockSpan, checkTimeDirection and verifyTimeDirection, share one shape. Each stores a first reading, compares a fresh reading against it, and prints one of three sentences. All of them are void, so the sentence on standard output is the only trace of the answer. A caller that wants to discard a measured duration because the clock stepped back has nothing to test.

There is a second weakness that matters as soon as the answer becomes a value. The first condition calls System.currentTimeMillis() and so does the else-if. When the first test fails, the decision rests on two different later readings, and the final else is reached without any single reading having been shown to be greater than the first. Printing a slightly wrong sentence is harmless; returning a slightly wrong value that somebody branches on is less so.

Some values make this concrete. Suppose the stored reading is 100, the next is 100 and the one after is 98. The first condition asks whether 100 is below 100 and fails, the second asks whether 98 equals 100 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings 100, 101 and 100 it prints "Time stood still!", although the reading in the middle had moved on.

With the new lines only the first two readings of each sequence are taken. For 100 and 100 the check prints "Time stood still!" and returns STILL; for 100 and 101 it prints the forward sentence and returns FORWARD. The plain backward case, 100 then 99, prints "Time travelling, woo hoo!" both before and after, and now also returns BACKWARD.

One visible shift follows, and I want it to be deliberate. Readings of 100, 100 and 101 print the forward sentence today, because the third reading has ticked over. They will print that time stood still, because the second reading is the one that counts. That is the honest answer for the pair being compared, and the task asks for it, but anyone watching the output may see the standing-still sentence a little more often.

For the returned value I choose a small enum, ClockDirection, nested in the activity. There are exactly three outcomes, and the branches already spell them out. A boolean would have to fold standing still into one of the other two. An int in the manner of compareTo would carry all three, but callers would have to remember what its sign means, and a switch over it reads badly.

Returning the elapsed milliseconds is the other candidate. It carries more detail, yet in these methods the two readings are taken one right after the other, so the size of the difference says little. It would also push the classification out to every caller, which is the very thing the checks exist to do. The direction is what the sentences express, so the direction is what I return.

Each constant holds its own sentence. That keeps the text and the outcome together, so the printed line and the returned value cannot drift apart, and the three strings no longer need repeating in five places. I copy them character for character, since something could be matching on the output. The message field stays private to the enum; the enclosing class can still read it, and nobody else needs it.

The comparison goes into a static method, between, that takes both readings as arguments. None of the current checks can be tested for the backward case without moving the system clock, because they fetch every value themselves. With the readings passed in, all three outcomes are reachable with plain numbers, and the rule is written down once.

Reading the clock the second time, printing and returning are shared by all five checks, so they move into one private helper, reportClockSince. It stores the later reading in a local before classifying it, which is what guarantees a single pair. I keep the first reading inside each check, so the checks keep their empty parameter lists and their role as the point where the measurement starts. The helper needs no instance state and can be static.

Changing void to a return type is compatible for ordinary callers: a statement that calls a check and ignores the result still compiles. Two cases would not carry over. A subclass in the same package overriding one of these methods as void would stop compiling, and already compiled callers need a rebuild because the method descriptor changes. Both are improbable for package-private methods on an activity, but a search for overrides is still worth doing.

No new exceptions or special inputs arise. Any two long values fall into exactly one of less, equal or greater, and because between compares them directly instead of subtracting, there is no overflow to think about. The result is never null, so callers can switch on it without a guard.

Some comments would become false and have to follow. The one in checkClockPhase counts two or three reads per call, which becomes exactly two. The worked example in checkTimeDirection explains the role of a third read that no longer happens, so it should describe the outcome for 99, 100 and 101 instead. The summary at the top says the comparisons print to standard output and that no fields are declared; it needs to mention the returned value and to limit the remark about fields to the activity, since the enum has one.

A test should pin the boundary in between: a start of 100 with 99 gives BACKWARD, with 100 gives STILL and with 101 gives FORWARD. A second test can capture standard output, call each of the five checks, and assert that exactly one line is printed and that it is the sentence belonging to the returned direction. That test must not expect a particular direction, because the real clock may or may not tick between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates its layout in onCreate and otherwise hosts unrelated helpers.
  * These are ten-step loops, static methods printing Hello, methods that always end in a wrapped
- * RuntimeException, clock comparisons printing to standard output, and factories returning the
- * current time as a Date. No fields are declared, so no helper depends on another having run.
+ * RuntimeException, clock comparisons that print what they found to standard output and return it
+ * as a ClockDirection, and factories returning the current time as a Date. The activity itself
+ * declares no fields, so no helper depends on another having run.
  */
 package app.timing28;
 
@@ -14,6 +15,37 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+    // What a clock check found when it compared its first reading with a later one. Each constant
+    // carries the message that the checks print for it, so text and result always agree.
+    enum ClockDirection {
+        // The later reading is smaller than the first, for example after the clock was set back.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall within the same millisecond.
+        STILL("Time stood still!"),
+
+        // The later reading is greater than the first.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // Classifies two readings that were already taken. It never reads the clock itself, so the
+        // same arguments always give the same direction.
+        static ClockDirection between(long startMillis, long nowMillis) {
+            if (nowMillis < startMillis) {
+                return BACKWARD;
+            } else if (nowMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first and must not be omitted; Android throws if it is
@@ -47,17 +79,11 @@
         }
     }
 
-    void checkClockPhase() {
-        // The clock is read here and again in the first condition, and the else-if reads it only
-        // when that test fails. That makes two or three reads per call.
+    ClockDirection checkClockPhase() {
+        // The clock is read here and once more in reportClockSince. That makes exactly two reads
+        // per call, and the returned direction describes that one pair.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(startMillis);
     }
 
     void throwWrappedTrip() {
@@ -87,26 +113,14 @@
         }
     }
 
-    void checkClockEpoch() {
+    ClockDirection checkClockEpoch() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSpan() {
+        return reportClockSince(startMillis);
+    }
+
+    ClockDirection checkClockSpan() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(startMillis);
     }
 
     void cycleThrice() {
@@ -163,18 +177,12 @@
         }
     }
 
-    void checkTimeDirection() {
-        // Example: before is 100. A second read of 99 prints the time-travel message. A second
-        // read of 100 leads to the standing-still message only if the third read is also 100, and
-        // a third read of 101 prints the forward message.
+    ClockDirection checkTimeDirection() {
+        // Example: before is 100. A second read of 99 prints the time-travel message and returns
+        // BACKWARD. A second read of 100 prints the standing-still message and returns STILL, and
+        // a second read of 101 prints the forward message and returns FORWARD.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(before);
     }
 
     public static void greet(String name) {
@@ -189,15 +197,9 @@
         System.out.println("Hello");
     }
 
-    void verifyTimeDirection() {
+    ClockDirection verifyTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(before);
     }
 
     Date getTodayDate() {
@@ -227,4 +229,13 @@
             // count to ten
         }
     }
+
+    private static ClockDirection reportClockSince(long startMillis) {
+        // The later reading is taken once and kept, so a tick during the comparison cannot change
+        // the outcome. The message is printed before the direction goes back to the caller.
+        long nowMillis = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(startMillis, nowMillis);
+        System.out.println(direction.message);
+        return direction;
+    }
 }
